In the two-column wide grid, a row whose cells all have blank subtitles still reserves an empty subtitle line under the titles, which makes the gap below it look too large. Such rows should end at the title, while cells within a row stay equally tall.

GridWideCell always emits a Text for cell.subtitle. Compose measures a Text with an empty string as one line high, so a blank subtitle still takes up a 12.sp line that shows nothing. When every cell in a row is like that, the row carries a strip of dead space below its titles, on top of the normal spacing to whatever follows. That strip is also part of the clickable Column, so the tap area extends into it.

The simplest fix would be for each cell to test its own subtitle. I don't want that, because the comment above the texts says cells in the same row keep the same text height, and a per-cell test breaks this as soon as one neighbour has a subtitle and the other does not. The clickable areas would then end at different heights. The decision therefore belongs to the row: the row loop computes showSubtitle from rowCells and passes it to each GridWideCell, which only emits the subtitle Text when it is true.

Take a row with subtitles "" and "". Today both cells get an empty subtitle line; with the new condition showSubtitle is false and both end at the title. For "New" and "", showSubtitle is true, so both cells still emit the Text and the second keeps its empty line, exactly as now. I use isNotBlank rather than isNotEmpty because a subtitle of only spaces looks just as empty on screen.

A short last row needs no special case, since rowCells holds only real cells and the null padding exists only in filledRow. A lone cell with a blank subtitle simply loses the line. Rows in one grid can now differ in height, which is the intended result. GridWideCell is private, so its extra parameter affects no outside caller. A UI test should compare the heights of an all-blank row and a mixed row, and check that both cells of the mixed row are equally tall.

@@ -3,7 +3,7 @@
  * header built from the module's title and view-all settings. The module's cells are split into
  * rows of two, and each row shares its width equally between its slots. Each cell shows a cover
  * image, a one-line title and a one-line subtitle, and reports taps through the module's
- * onItemClick callback.
+ * onItemClick callback. A row whose subtitles are all blank leaves the subtitle line out.
  */
 package ui.page.mixed
 
@@ -38,6 +38,7 @@
 @Composable
 private fun GridWideCell(
     cell: MixedGridCell,
+    showSubtitle: Boolean,
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
@@ -66,14 +67,16 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
-        Text(
-            text = cell.subtitle,
-            color = subtitleColor,
-            fontSize = 12.sp,
-            modifier = Modifier.padding(top = 0.dp),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
-        )
+        if (showSubtitle) {
+            Text(
+                text = cell.subtitle,
+                color = subtitleColor,
+                fontSize = 12.sp,
+                modifier = Modifier.padding(top = 0.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 }
 
@@ -98,6 +101,8 @@
             rows.forEach { rowCells ->
                 // Pad a short last row with empty slots so cells keep equal width
                 val filledRow = rowCells + List(2 - rowCells.size) { null }
+                // Decided per row, so that cells side by side keep the same height
+                val showSubtitle = rowCells.any { it.subtitle.isNotBlank() }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -109,6 +114,7 @@
                             // split in half.
                             GridWideCell(
                                 cell = cell,
+                                showSubtitle = showSubtitle,
                                 modifier = Modifier.weight(1f),
                                 onClick = { module.onItemClick(cell) }
                             )
